The demo builds a red-bordered label with a long HTML tooltip but never adds it to the frame, so the label tooltip cannot be tried at all. The table is the only thing that ever appears. It should be possible to choose from the command line whether the demo shows the table, the label, or both. Running it with no argument should still show only the table.

Today `main` sets up a `JLabelTips` called `view`: it gets a 200 by 20 preferred size, a red line border, and the same HTML string as both text and tooltip. After that, only the scroll pane from `createJTable()` goes into the frame's `FlowLayout` content pane. The label is fully set up and then dropped, so a clipped label with a tooltip, which is clearly what it was built to show, never appears on screen. The demo also reads nothing from `args`, so there is no way to switch what is shown without changing the code.

I want the first command line argument to select a mode: "table", "label" or "all". A small helper, `parseDemoMode`, reads it, trims it and lowercases it. No argument, or an empty array, gives "table", so the default launch is exactly what it is today. An unknown value prints a short warning to standard error and also falls back to the table, so a typo never leaves an empty frame. I keep the three mode names as private constants so the parser and `main` cannot drift apart. I considered always adding the label next to the table. That would change the default window, and it would give no way to look at either tooltip on its own, so the option is the better fit. A separate main class per component would duplicate the look and feel and frame setup, which lives here already.

In `main`, the table is now built only when the mode asks for it, and the `tableView` local is no longer needed: `createJTable()` is called right where its result is added. When both are shown, the label is added first and the table second, so `FlowLayout` puts the label on the left. `setLookAndFeel()` still runs before any component is created, because it is still the first statement in `main`. The frame size, close operation and centring stay as they are.

A few cases need care. Arguments after the first are ignored. Mixed case such as "ALL" or "Label" is accepted. Surrounding spaces are trimmed. `toLowerCase()` without a locale is safe here because none of the three names contains a letter that some locales case differently. `Column1CellRenderer` uses only `TEST_TIPS`, which is untouched, so the table's long tooltip is unchanged. A test should check that no argument and "table" give only the scroll pane, "label" gives only the `JLabelTips`, "all" gives both in that order, and an unknown word gives the table.

Examples: with no arguments, the current lines add the scroll pane alone, and the new lines do the same. With the argument "label", the current lines still show only the table, since `args` is never read. The new lines show just the 200 by 20 red-bordered label, whose truncated text and hover tip use the 500 ms initial delay and 60000 ms dismiss delay set in `setUITheme`. With "foo", the new lines print "Unknown demo mode 'foo', expected table, label or all; showing the table" and show the table.

@@ -35,10 +35,17 @@
         view.setToolTipText("<html>this is a very long tooltips in html");
         view.setText("<html>this is a very long tooltips in html");
 
-        JComponent tableView = createJTable();
+        String mode = parseDemoMode(args);
 
         frame.getContentPane().setLayout(new FlowLayout());
-        frame.getContentPane().add(tableView);
+        // The label is only shown when asked for on the command line; by default only the table
+        // is shown. With "all" the label comes first, then the table.
+        if (MODE_LABEL.equals(mode) || MODE_ALL.equals(mode)) {
+            frame.getContentPane().add(view);
+        }
+        if (MODE_TABLE.equals(mode) || MODE_ALL.equals(mode)) {
+            frame.getContentPane().add(createJTable());
+        }
 
         // Closing the frame disposes it, without calling System.exit.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -116,6 +123,28 @@
         return scrollPane;                        
     }
     
+    private static final String MODE_TABLE = "table";
+    private static final String MODE_LABEL = "label";
+    private static final String MODE_ALL = "all";
+
+    /**
+     * Reads the demo mode from the first command line argument: "table", "label" or "all", in any
+     * case. With no argument, or one that is not recognised, the table demo is used.
+     */
+    private static String parseDemoMode(String[] args) {
+        if (args == null || args.length == 0) {
+            return MODE_TABLE;
+        }
+        String mode = args[0].trim().toLowerCase();
+        if (MODE_LABEL.equals(mode) || MODE_ALL.equals(mode)) {
+            return mode;
+        }
+        if (!MODE_TABLE.equals(mode)) {
+            System.err.println("Unknown demo mode '" + args[0] + "', expected table, label or all; showing the table");
+        }
+        return MODE_TABLE;
+    }
+
     /**
      * If setLookAndFeel throws, the second setUITheme call is skipped, but the tooltip settings
      * from the first call stay in effect.
